When an app's icon cannot be loaded or rendered, the fetch fails and the caller gets no icon at all. That can happen, for example, when a package's resources go missing during an update or when its drawable cannot be drawn. On top of that, the renderer that just failed is put straight back into the shared pool, so a renderer left in a bad state keeps serving later requests. Instead, a failed app icon should fall back to the system's default app icon, still badged for the owning user. A renderer that failed should not be reused.

Right now `fetch` does everything in one straight line. It calls `loadUnbadgedIcon` on the `ApplicationInfo` and derives the `UserHandle` from the uid. It then polls an `IconFactory` from the pool's `ConcurrentLinkedQueue`, building a new one at `poolHolder.iconSize` if the queue is empty, and calls `createBadgedIconBitmap` inside a try/finally. The finally block always offers the renderer back. There are two gaps here. Nothing handles a failure of the app's own icon, so any runtime exception from loading or drawing it escapes `fetch`. And the finally block hands a renderer back to the pool even when that renderer just threw.

The first gap matters because an app icon is decorative. When one package's drawable is broken, the user should see a generic icon in that slot, not an empty or failed image. `PackageManager.getDefaultActivityIcon()` is the platform's own stand-in. Badging it with the same `userHandleForUid` keeps the work-profile marker, so a broken work app still reads as a work app.

The second gap is subtler. `IconFactory` probably holds a reusable canvas and bitmap state between calls, which is the reason to pool it at all. If `createBadgedIconBitmap` throws partway through, I cannot be sure that state is clean. Putting it back means the next fetch, possibly for a perfectly healthy app, inherits whatever was left behind. Dropping a failed renderer costs very little. The pool simply builds a fresh one the next time the queue comes up empty, which the existing null check already does.

To make both work, I move the poll/create/render/offer sequence into one private helper. It returns the bitmap and offers the renderer back only after rendering finishes normally. `fetch` then calls the helper once for the app's icon inside a try. On a `RuntimeException` it calls the helper again with the default activity icon. The `loadUnbadgedIcon` call moves inside that try as well, since loading the drawable is as likely to fail as drawing it, for instance with a `Resources.NotFoundException` if the package is being replaced. I could have kept the try/finally and wrapped the whole thing in another try, but then the finally would still return the broken renderer. Splitting the "offer on success" rule into the helper states it once for both attempts.

I catch only `RuntimeException`, not `Throwable`. An `OutOfMemoryError` while rendering is not something a second render attempt should paper over. It still propagates, and its renderer is still dropped, which is the safer side. If the fallback render also throws, that exception leaves `fetch` just as any failure does today, so the caller sees no new kind of error. The return value stays a `DrawableResult` wrapping a `BitmapDrawable` built from `this.context.context.getResources()`, with `true` and `DataSource.DISK`. The factory that constructs this fetcher passes the same three arguments as before, and the constructor does not change.

Here is an example. Take an app whose icon resource cannot be found. Today `loadUnbadgedIcon` or `createBadgedIconBitmap` throws, and if a renderer was already polled, the finally puts it back in the queue. `fetch` then throws and the image loader shows its error state. After the change, the first helper call fails and that renderer is not offered back. The fallback call polls another renderer, or builds one at `iconSize`, and renders the default activity icon badged for the app's user. The queue then holds that second renderer, and the result is a `BitmapDrawable` of the generic icon.

A healthy app behaves as before: one poll, one render, one offer, and the same bitmap as today. The only difference is that the offer now happens after rendering instead of in a finally block, which yields the same result when nothing throws. The header comment currently says the renderer is offered back even when rendering throws, so I rewrite it to describe the fallback and the dropped renderer. The comment about building a renderer when the queue is empty moves into the helper with its code.

A test should pin down three cases. The first is a healthy app: one renderer goes back to the pool. The second is an icon whose rendering throws: the result is the default-icon bitmap, and the failing renderer is not in the queue afterwards. The third is a case where both renders throw: `fetch` propagates the exception from the fallback attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns an installed app's icon into a BitmapDrawable for an image loader. fetch loads the
  * unbadged icon, badges it for the user that owns the app's uid, and renders it with an
- * IconFactory borrowed from the pool's shared queue. The renderer is offered back even when
- * rendering throws, so later fetches reuse it.
+ * IconFactory borrowed from the pool's shared queue. If the app's icon cannot be loaded or
+ * rendered, the platform's default activity icon is rendered instead, badged the same way.
+ * A renderer is offered back only after it renders cleanly; one that throws is dropped so a
+ * possibly half-drawn renderer never serves a later fetch.
  */
 package app.icon;
 
@@ -44,24 +46,33 @@
         Context context = poolHolder.context;
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = this.appInfo;
-        Drawable loadUnbadgedIcon = applicationInfo.loadUnbadgedIcon(packageManager);
         // Deriving the handle from the app's uid ties the badge to the user that owns the app, not
         // to the caller.
         UserHandle userHandleForUid = UserHandle.getUserHandleForUid(applicationInfo.uid);
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) poolHolder.pool;
+        Bitmap bitmap;
+        try {
+            Drawable loadUnbadgedIcon = applicationInfo.loadUnbadgedIcon(packageManager);
+            bitmap = renderBadged(concurrentLinkedQueue, context, loadUnbadgedIcon, userHandleForUid);
+        } catch (RuntimeException renderFailure) {
+            // The app's own icon could not be loaded or drawn, so the platform's default
+            // activity icon stands in, still badged for the user that owns the app.
+            bitmap = renderBadged(concurrentLinkedQueue, context, packageManager.getDefaultActivityIcon(), userHandleForUid);
+        }
+        return new DrawableResult(new BitmapDrawable(this.context.context.getResources(), bitmap), true, DataSource.DISK);
+    }
+
+    private Bitmap renderBadged(ConcurrentLinkedQueue concurrentLinkedQueue, Context context, Drawable icon, UserHandle user) {
         IconFactory iconRenderer = (IconFactory) concurrentLinkedQueue.poll();
         // The queue is empty when no renderer exists yet or all of them are in use. A new one is
         // then built at the pool's icon size and joins the pool afterwards.
         if (iconRenderer == null) {
-            iconRenderer = new IconFactory(context, poolHolder.iconSize);
+            iconRenderer = new IconFactory(context, this.poolHolder.iconSize);
         }
-        Bitmap bitmap;
-        try {
-            bitmap = iconRenderer.createBadgedIconBitmap(loadUnbadgedIcon, userHandleForUid).icon;
-        } finally {
-            // Return the renderer to the pool for reuse
-            concurrentLinkedQueue.offer(iconRenderer);
-        }
-        return new DrawableResult(new BitmapDrawable(this.context.context.getResources(), bitmap), true, DataSource.DISK);
+        // Only a renderer that finished cleanly returns to the pool; one that throws is dropped,
+        // and a fresh one is built once the queue runs empty.
+        Bitmap bitmap = iconRenderer.createBadgedIconBitmap(icon, user).icon;
+        concurrentLinkedQueue.offer(iconRenderer);
+        return bitmap;
     }
 }
